A repeated id in the product list value, such as "a,b,a", is currently stored twice, so the More Games screen shows the same game twice and counts it twice. Each product id should be kept only once, at its first position. Other code should also be able to ask whether a given id is in the catalog, and at which position, rather than scanning the array itself.

Today readProducts sizes the array at one slot per comma plus one. It then splits the value on commas and trims each piece. Every non-empty piece goes into products[selectedIndex++]. Nothing checks whether an id is already stored. So "a,b,a" allocates three slots, stores "a", "b", "a" and leaves selectedIndex at 3. A value like "a, a" trims both pieces to "a" and stores two entries. The screen reads selectedIndex and products directly and decides on layout with `selectedIndex <= 1`, so a list that really names one game takes the multi-entry path and shows the same game twice.

The fix belongs in the parse step, because that is where selectedIndex is counted. I want a public lookup, indexOfProduct, that returns the position of an id among the first selectedIndex entries, or -1 if the id is not there. readProducts can use it while parsing: selectedIndex is the number stored so far, so the lookup only scans the filled slots and never touches a null one. Callers outside the class also get a clean way to ask whether an id is listed and where, instead of looping over products and selectedIndex themselves.

I considered counting distinct ids first and sizing the array to fit. But the class already accepts trailing null slots for empty pieces, and the comment says so. Keeping that contract means the array size never changes meaning, and only the count drops. The comparison uses contentEquals, which the file already uses for the "NULL" check, so matching is exact. Stored ids are trimmed, but the lookup does not trim its argument, and the method's comment says so.

Some examples. "a,b,a" now allocates 3 slots and stores "a" and "b", so selectedIndex is 2 and products[2] stays null. "a, a" now stores one "a", so selectedIndex becomes 1 and isVisible still returns true as long as the mode is non-zero. The screen's `selectedIndex <= 1` check now probably takes its single-product path for that list. That is the intended change in behaviour. Lists without repeats parse exactly as before. Empty pieces are still skipped, and the order of first occurrences is kept. The comment above the parse loop has to mention duplicates, or it becomes false.

A test should check several things. "a,b,a" gives selectedIndex 2 with products "a" then "b". "a, ,a" gives selectedIndex 1. indexOfProduct returns 0 and 1 for "a" and "b", and -1 for "c" and for " a" with a leading space. An empty value or "NULL" still gives zero products, and indexOfProduct then returns -1 without touching the array.

@@ -25,8 +25,9 @@
             }
         }
         products = new ShortString[count];
-        // selectedIndex counts the non-empty ids actually stored, so trailing array slots may stay
-        // null. For example, "a, ,b" allocates 3 slots and stores 2.
+        // selectedIndex counts the distinct non-empty ids actually stored, so trailing array slots
+        // may stay null. For example, "a, ,b" allocates 3 slots and stores 2, and "a,b,a" allocates
+        // 3 slots and stores 2 because the repeated "a" is dropped.
         selectedIndex = 0;
         int start = 0;
         for (int i = 0; i < count; i++) {
@@ -36,7 +37,8 @@
             }
             ShortString id = list.substring(start, end - start);
             id.trim();
-            if (!id.isEmpty()) {
+            // Only the first occurrence of an id is kept; later repeats would list the same game twice.
+            if (!id.isEmpty() && indexOfProduct(id) < 0) {
                 products[selectedIndex++] = id;
             }
             start = end + 1;
@@ -54,6 +56,19 @@
     public final boolean isVisible() {
         // Hidden when the mode is 0 or no product id survived parsing.
         return mode != 0 && selectedIndex > 0;
+    }
+
+    /**
+     * Returns the position of the given product id among the stored products, or -1 when the id
+     * is not listed. Stored ids are trimmed, so the id must be passed without surrounding spaces.
+     */
+    public final int indexOfProduct(final ShortString id) {
+        for (int i = 0; i < selectedIndex; i++) {
+            if (products[i].contentEquals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setDescription(final ShortString id) {
